The super star always bounces at the same height. Its upward push is fixed at 10 in both constructors, and there is no way to change it for a single star after it is built. A level that wants a lower, easier-to-catch star, or a livelier one, cannot get it without touching the class. I want each star's bounce strength to be adjustable at runtime, with a way to read it and to restore the usual value. Nonsensical values such as zero, negative, infinite or NaN should be refused. A star left alone must bounce exactly as it does now.

Today jump() sets the body's velocity to the current x velocity and jumpF. Both constructors assign jumpF = -10, and nothing in the class changes it afterwards. So every star bounces with a vertical velocity of -10, and because screen y grows downward that is always the same upward push. The header comment even calls it "a fixed upward push". That is the gap: bounce height is a hard-coded number repeated in two constructors, and a level has no handle on it.

The obvious fix would be a new constructor parameter. But SuperStar is built from a descriptor in CharacterInfor (the SUPERSTAR entry passes SuperStar.class plus a fixed list of arguments), probably by reflection against the existing constructor signatures. Changing those signatures risks breaking construction. So the constructors keep their shape, and the strength becomes a per-instance property with a setter, a getter and a reset.

I considered storing the setting directly in jumpF. I would rather not. jumpF is inherited, and its declared type is not something I want this class to depend on. If it is an int, assigning a float to it would not compile. The parent may also read it for its own purposes. So the star gets its own float field, bounceSpeed, initialised from a public constant DEFAULT_BOUNCE_SPEED of 10f, and jump() uses that field. The constructors still assign jumpF = -10 so any inherited use of it sees the same value as before. The comment above that assignment in the first constructor currently says jump() uses this value, which becomes false, so I rewrite it.

The field holds a positive speed, not a signed velocity. A caller thinks "bounce higher" as a bigger number, and making them remember that up is negative on screen invites mistakes. jump() negates the field: -bounceSpeed. The sign convention lives in one place, next to the comment that already explains that x is preserved.

Validation belongs in the setter. A speed of zero would leave the star lying on the ground after every landing. A negative speed would push it down into the floor on each jump. A NaN would poison the physics body's velocity. Infinity would launch it off the map. I write the check as !(speed > 0) so that NaN fails along with zero and negatives, and add Float.isInfinite(speed) for the infinite case. Both throw IllegalArgumentException with the offending value in the message. There is no existing error-handling convention in the file to follow, and a setter taking a bad argument is the textbook case for that exception.

The setter only changes what the next jump() uses. A star already rising keeps the velocity it was given, because nothing reaches into the body's current velocity. That is simpler, and arguably right: a sudden velocity change mid-arc would look like a glitch. The javadoc on the setter says so. resetBounceSpeed() puts the field back to DEFAULT_BOUNCE_SPEED, so a level that tweaks a star for a stretch of play can undo it without repeating the magic number.

For the default case the behaviour is unchanged. Suppose the star is moving right at x velocity 2 when it lands and jumps. The present code sets the velocity to (2, -10), since jumpF is -10. The new code sets it to (2, -bounceSpeed) with bounceSpeed at 10f, which is again (2, -10). Whatever numeric type jumpF has, the y velocity handed to setLinearVelocity is -10 in both. So CharacterInfor's construction and the test that finds a SuperStar and exercises it see the same motion.

After setBounceSpeed(6f), the same landing produces (2, -6): a lower arc with the same sideways drift, because the x component is still read back from the body. After setBounceSpeed(0f) or setBounceSpeed(-3f), the call throws and bounceSpeed stays at whatever it was, so the next jump still uses the previous value. After resetBounceSpeed(), getBounceSpeed() returns 10 again and the next jump is (x, -10).

Beyond the new members, the comments need to match. The header comment's "fixed upward push" becomes an upward push of adjustable strength, defaulting to 10. The class javadoc's description of the bounce gains a sentence saying the height can be set per star. The comment in jump() grows to explain the negation. animate(), invoke() and createSignalList() are untouched: the frame loop, the release behaviour and the UNSTOPABLE signal have nothing to do with bounce height.

A test should pin down several things. A fresh star reports getBounceSpeed() of 10. A jump on a fresh star gives a y velocity of -10 while preserving x. After setBounceSpeed(6f), a jump gives -6 and preserves x. setBounceSpeed rejects 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the previous value in place. resetBounceSpeed restores 10. The velocity checks need a physics body, so they fit next to the existing play test that already locates the star, rather than a bare unit test.

I leave the second constructor exactly as it is. Its jumpF = -10 carries no comment that my change falsifies, and touching it would only be churn. The public constant is the one new name callers may want to reference, for example to scale a bounce relative to the default, so it is public rather than private.

@@ -1,7 +1,8 @@
 /*
  * SuperStar is a FireFlower whose release sets it moving, whose contact gives UNSTOPABLE, and
- * whose jump is a fixed upward push. A repeating timer keeps frames 3 to 5 looping in every state
- * but DIE. Its jump() keeps the sideways speed and replaces only the vertical one.
+ * whose jump is an upward push of adjustable strength (10 unless changed). A repeating timer keeps
+ * frames 3 to 5 looping in every state but DIE. Its jump() keeps the sideways speed and replaces
+ * only the vertical one.
  */
 package net.zenvevan.mario.character;
 
@@ -21,10 +22,19 @@
 /**
  * A power-up hidden in a block, drawn from FireFlower's frames. A bump from below shows it and sets
  * it moving. It bounces: it jumps from the ground (a landing puts it back to STANDING) and moves
- * sideways in the air. Any contact with the hero makes him unstoppable for a while (UNSTOPABLE) and
- * removes it.
+ * sideways in the air. How high it bounces can be set for each star; see setBounceSpeed(float).
+ * Any contact with the hero makes him unstoppable for a while (UNSTOPABLE) and removes it.
  */
 public class SuperStar extends FireFlower {
+
+	/** The upward speed of a bounce when nothing else has been set. */
+	public static final float DEFAULT_BOUNCE_SPEED = 10f;
+
+	/**
+	 * The upward speed of this star's bounces, always greater than zero; jump() turns it into a
+	 * negative y velocity.
+	 */
+	private float bounceSpeed = DEFAULT_BOUNCE_SPEED;
 
 	public SuperStar(float pX, float pY, GameLevel level,
 			Scene theScene, FixedStepPhysicsWorld thePhysicsWorld,
@@ -36,7 +46,8 @@
 		super(pX, pY, level, theScene, thePhysicsWorld, density, elasticity,
 				friction, initialHealth, bt, visible, categoryBits, maskBits,
 				groupIndex, canHold, canHide, velocity, vbo, region);
-		// The vertical velocity jump() sets; with screen y growing downward, negative is upward.
+		// Kept equal to the default bounce, with screen y growing downward so negative is upward;
+		// jump() itself uses bounceSpeed.
 		jumpF = -10;
 	}
 
@@ -52,6 +63,35 @@
 				visible, categoryBits, maskBits, groupIndex, canHold, canHide,
 				velocity, vbo, region);
 		jumpF = -10;
+	}
+
+	/**
+	 * Sets how fast this star leaves the ground on each bounce. The value is a speed, not a
+	 * direction: a larger number gives a higher bounce. It takes effect from the next jump on; a
+	 * bounce already under way keeps its speed.
+	 *
+	 * @param speed the upward speed, greater than zero and finite
+	 * @throws IllegalArgumentException if speed is zero, negative, infinite or not a number
+	 */
+	public void setBounceSpeed(float speed) {
+		// Written so that NaN fails too, since every comparison with NaN is false.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"bounce speed must be a finite number greater than zero: " + speed);
+		}
+		bounceSpeed = speed;
+	}
+
+	/**
+	 * @return the upward speed of this star's bounces, greater than zero
+	 */
+	public float getBounceSpeed() {
+		return bounceSpeed;
+	}
+
+	/** Puts this star's bounce back to DEFAULT_BOUNCE_SPEED. */
+	public void resetBounceSpeed() {
+		bounceSpeed = DEFAULT_BOUNCE_SPEED;
 	}
 
 	@Override
@@ -99,7 +139,8 @@
 
 	@Override
 	public void jump() {
-		// The x velocity is kept, so the star carries its sideways motion through the jump.
-		body.setLinearVelocity(body.getLinearVelocity().x, jumpF);
+		// The x velocity is kept, so the star carries its sideways motion through the jump. Screen y
+		// grows downward, so the upward bounce speed becomes a negative y velocity.
+		body.setLinearVelocity(body.getLinearVelocity().x, -bounceSpeed);
 	}
 }
